The display resolution shown in the player's debug text goes stale. It is whatever was measured the last time somebody asked for the resolution, so when the display later switches mode, for example to match the frame rate of a film, the text keeps the old size and refresh rate. That misleads anyone using it to check whether a mode switch took place. Once the resolution has been read for the first time, the current value should follow later changes of the default display by itself. Before that first read it should stay empty, as today.

The property currentDisplayResolution sounds live but is not. Its setter is private, and the comment above the data class admits that it holds the display resolution of the last evaluation. An evaluation happens only when some caller asks for a resolution. The debug text reads the property and never asks for a fresh evaluation, so it repeats an old answer for as long as nobody else triggers one.

The refresh rate suffers most. The debug string prints it to three decimals, which only helps if somebody wants to tell 59.940 from 60.000 or 23.976. Those are the rates a television moves between when playback asks for a matching frame rate, and that switch probably comes after the session has already read the resolution for its reports. The text is then wrong during exactly the playback someone is inspecting.

Take a display of 3840 by 2160 at 60 Hz that is evaluated once and then switches to 23.976 Hz. Under the present lines the stored value keeps 60 and the debug string still ends in "@60.000Hz" until another caller happens to evaluate. With the new lines the platform reports a change for the default display, evaluate runs again, and the string ends in "@23.976Hz". If a secondary display changes instead, its id differs from Display.DEFAULT_DISPLAY and nothing is evaluated.

The obvious alternative is to measure whenever the property is read. The property takes no Context, though, and the debug text reads it without one, so that would mean changing its shape for a caller that works today. It would also put a display query into every refresh of the text. DisplayManager already offers a listener for this, and evaluate already has the manager in hand, so I register there, on the first evaluation. A process that never asks for the resolution never registers, and the property stays null as it does now.

The listener lives as long as the process, because this is an object with no natural end. That makes the captured context important: a session passes in a context I know little about, and holding an activity would leak it. I therefore capture context.applicationContext. I also pass a Handler on the main looper explicitly, since with a null handler the platform uses the calling thread's looper, and an evaluation may well start on a thread that has none.

Evaluations can now overlap, one from a caller's thread and one from the main thread. @Volatile makes a write visible but does not order a read of the display with the write that follows it, so a slow caller could store an old mode over a newer one. Putting @Synchronized on evaluate makes reading and storing one step. The same lock protects the flag that keeps registration to a single time, so a plain boolean is enough. I register before reading the display, so a switch that lands between the two still arrives as a callback.

The remaining callbacks need a decision each. If the default display is added again, its mode may be different, so I treat that like a change. If it is removed, there is nothing meaningful to measure, and I keep the last reading rather than replace it with a fallback. Callers who ask for a resolution directly still get a fresh evaluation on every call, so their results do not come to depend on a callback having arrived. The comments need to move too: the data class should describe its contents, and the property should say when it is null and what keeps it current.

A test should evaluate once, change the default display's mode, let the main looper run, and expect currentDisplayResolution to carry the new size and rate without another call. It should also check that a change on another display id leaves the value alone, and that several evaluations register only one listener. As the flag lasts for the whole process, such tests have to allow for a listener registered by an earlier one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.media3.common.util.Util
 import com.evtetec.dmp.VideoResolution
@@ -13,7 +15,7 @@
  */
 internal object DisplayResolutionEvaluator {
 
-    /** The display resolution of the last evaluation, or null before the first. */
+    /** The mode size of the default display, longer side first, with its refresh rate in hertz. */
     data class DisplayResolution(
         val width: Int,
         val height: Int,
@@ -26,6 +28,14 @@
             get() = "Display resolution: $displayResolutionString @%.3fHz".format(refreshRate)
     }
 
+    /** Whether the display listener is registered. Only touched while holding this object's lock. */
+    private var isFollowingDisplay = false
+
+    /**
+     * The latest known resolution of the default display, or null before the first evaluation.
+     * After that evaluation it is kept up to date when the display changes, for example when it
+     * switches to another refresh rate.
+     */
     @Volatile
     var currentDisplayResolution: DisplayResolution? = null
         private set
@@ -48,8 +58,35 @@
             .ifEmpty { listOf(VideoResolution.Sd) }
     }
 
+    /**
+     * Registers, once per process, a listener that evaluates again whenever the default display
+     * changes. It holds only the application context, as it is never unregistered.
+     */
+    private fun followDisplay(context: Context, displayManager: DisplayManager) {
+        if (isFollowingDisplay) return
+        val applicationContext = context.applicationContext
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = onDisplayChanged(displayId)
+
+            // Keep the last reading: there is no display left to measure.
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    evaluate(applicationContext)
+                }
+            }
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        isFollowingDisplay = true
+    }
+
+    // Synchronized so that an older reading never overwrites a newer one from the listener.
+    @Synchronized
     private fun evaluate(context: Context): DisplayResolution {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Registered before reading, so that a change in between is not missed.
+        followDisplay(context, displayManager)
         val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         val size: Point = if (display != null) {
             Util.getCurrentDisplayModeSize(context, display)
